The driver that is supposed to sort the split pieces does not sort them. It merges the two unsorted halves against each other twice and then merges those results, so any input with two or more pieces ends up with every piece twice, in no reliable order. Because of that, the checks that follow can never match and always fall through to the last branch. The pieces should be put through a real merge sort, each piece appearing exactly once in ascending order. The branch taken should then say whether the split order was already ascending, exactly descending, or mixed.

The merge in deficitBladePlab is a plain two-pointer merge. It walks both lists, takes the smaller head each time and then drains whichever list still has elements. Its own comment already states the precondition: the output is sorted only if both inputs are sorted ascending. The driver embeddingZqqmChfSt ignores that precondition. It cuts the mutable copy of the pieces into two subList views, sub1 and sub2, and hands them to the merge exactly as they were split, unsorted.

It then makes it worse by merging in both directions. sorted1 is the merge of sub1 with sub2, and sorted2 is the merge of sub2 with sub1. Each already holds all n pieces, so the third merge produces 2n elements. The comment above that call admits as much. After that, the first two branches compare a 2n-element list with n-element lists. List equality needs equal size, so for any n of two or more only the final else branch can ever run.

A concrete case shows it. Suppose the pieces are d, b, c, e. Then mid is 2, sub1 is [d, b] and sub2 is [c, e]. Merging sub1 with sub2 gives [c, d, b, e], and merging the other way gives the same list. The final merge of those two gives [c, c, d, b, d, b, e, e]: eight elements, every piece doubled, and b sitting after d. Already-sorted pieces fare no better. With b, c, d, e both first merges give [b, c, d, e], and the final merge gives the eight-element doubled list, so the "already in order" situation is not recognised either.

What I want is a real top-down merge sort. It needs a private recursive method that takes a list of pieces. If the list has zero or one element, the method returns a fresh ArrayList copy of it. Otherwise it takes the midpoint, sorts the two subList halves recursively and merges the two sorted results with deficitBladePlab. The merge then always receives ascending inputs, which is the condition its comment names.

The driver keeps its split, its early return for n of one or less, and its two subList views. It sorts each view with the new method and merges the two sorted halves once. For d, b, c, e that yields [b, d] and [c, e], and the single merge gives [b, c, d, e]: four elements, each piece once, ascending.

The branch conditions need to mean something afterwards. Comparing the result with either half can never succeed for n of two or more, since a half has fewer elements than the whole. I will instead compare the sorted result with the unsorted array itself, which is true exactly when the split already came out in ascending order. The second check compares it with the array reversed, which is true exactly when the split came out in descending order. Everything else stays in the third branch. Each branch keeps the same helper calls it makes today.

For the reversal I use CollectionsKt.reversed, because CollectionsKt is already imported and used here for toMutableList. Calling Collections.reverse on a copy would need another import and a temporary variable for the same result. With b, c, d, e the result equals array and the first branch runs. With e, d, c, b the result [b, c, d, e] equals the reversed array and the second branch runs. With d, b, c, e neither holds, and the third branch runs as before.

I considered simply replacing the whole thing with a library sort. The point of this class is the merge in deficitBladePlab, though, and the driver exists to exercise it. A library sort would leave the merge as dead weight. Keeping the recursion on top of the existing merge makes the merge carry the actual work, and it keeps the change inside the file's own job. The recursion depth is only about log2 of n, so there is no stack concern for any realistic number of pieces.

I also change the tie rule in the merge. Today a strict less-than sends ties to the right list. In a merge sort the conventional rule is to take the left element on ties, which keeps equal pieces in input order and makes the sort stable. For String, compareTo returns zero only for equal content, so the resulting list is equal either way. The change only fixes which of two equal instances comes first. The comment beside that comparison currently describes the strict rule, so it has to be rewritten. The note that a null element makes compareTo throw stays true and stays in it. The one-line summary above the merge and the block comment at the top of the file, which still describe "three passes", also need mending.

Aliasing deserves a thought. The sort only ever passes read-only views into its recursive calls, and both the base case and the merge return new ArrayLists. No sorted result is therefore a view over array, and nothing the driver compares can be invalidated by a structural change to the backing list. Views of views are fine because ArrayList's subList supports nested subList calls. Duplicate pieces also work: with x, x the result equals array and the first branch runs. A descending list with repeats, such as c, b, b, sorts to [b, b, c], which equals its reverse, so the second branch runs.

Callers construct the class and call embeddingZqqmChfSt and harelipOdkdyyhgVPjPRgb, nothing else. The constant "CALLA_KHARTOUM_VIVO" contains no lowercase "a", so the case-sensitive split yields one element. The size check returns before any merge runs, today and afterwards alike. Those callers therefore observe no difference. harelipOdkdyyhgVPjPRgb and the Companion are untouched, and the constant and the split call stay exactly as they are.

A test should pin down the sort itself on several inputs: an empty list, a single piece, d, b, c, e giving [b, c, d, e], a list with duplicates, and a result whose size equals the input size, with each piece present exactly once. A merge test should show that [b, d] with [c] gives b, c, d, and that ties take the left element. Since the driver's constant never splits, branch selection is best checked through the sort with ascending, descending and mixed inputs, checking that the result equals the input, equals its reverse, or equals neither.

@@ -1,9 +1,10 @@
 /*
- * Merges two sorted string lists with a two-pointer loop, driven by a method that splits a fixed
- * constant on the lowercase letter "a", halves the pieces and merges them in three passes. The
- * merge builds a new list and only reads its inputs, while the driver passes it subList views of
- * one backing list. Every call creates its own helper instances, so nothing is shared between
- * calls.
+ * Sorts string pieces with a top-down merge sort built on a two-pointer merge. A driver method
+ * splits a fixed constant on the lowercase letter "a", sorts each half of the pieces recursively
+ * and merges the two sorted halves once, so every piece appears exactly once in the result. The
+ * merge builds a new list and only reads its inputs, and the sort passes it subList views of one
+ * backing list or lists it built itself. Every call creates its own helper instances, so nothing
+ * is shared between calls.
  */
 package com.sun.mail.gimap.ready.curtail;
 
@@ -31,7 +32,7 @@
         }
     }
 
-    // Merges the two lists by repeatedly taking the smaller head element.
+    // Merges the two lists by repeatedly taking the smaller head element, the left one on ties.
     private List<String> deficitBladePlab(List<String> left, List<String> right) {
         // A new result list is made per call. The output is sorted only if both inputs are sorted
         // ascending: [b, d] with [c] gives b, c, d.
@@ -44,9 +45,9 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            // Strict less-than sends ties to the right list, and a null element makes compareTo
-            // throw.
-            if (l.compareTo(r) < 0) {
+            // Less-than-or-equal takes ties from the left list, so equal pieces keep their input
+            // order and the merge is stable. A null element still makes compareTo throw.
+            if (l.compareTo(r) <= 0) {
                 result.add(l);
                 i++;
             } else {
@@ -81,6 +82,23 @@
         return result;
     }
 
+    // Sorts the pieces with a top-down merge sort: each half is sorted on its own before the two
+    // sorted halves are merged, so the merge always sees ascending inputs.
+    private List<String> sortPieces(List<String> items) {
+        int size = items.size();
+        // Zero or one element is already sorted. A copy is returned so the result never aliases
+        // the caller's list or a subList view of it.
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        // The halves are views over items; the recursive calls and the merge only read them, and
+        // each returns a new list. For [d, b, c, e] this gives [b, d] and [c, e], then [b, c, d, e].
+        List<String> left = sortPieces(items.subList(0, mid));
+        List<String> right = sortPieces(items.subList(mid, size));
+        return deficitBladePlab(left, right);
+    }
+
     public void harelipOdkdyyhgVPjPRgb() {
         HusbandmenImmortalDilation dilation = new HusbandmenImmortalDilation();
         dilation.buggingWomanSmieeMCQR();
@@ -98,16 +116,18 @@
         // For n = 4, mid = 2, so each half is a two-element view over array.
         List<String> sub1 = array.subList(0, mid);
         List<String> sub2 = array.subList(mid, n);
-        List<String> sorted1 = deficitBladePlab(sub1, sub2);
-        List<String> sorted2 = deficitBladePlab(sub2, sub1);
-        // Both inputs hold all n pieces, so result has 2n elements, and List equality with either
-        // n-element list needs matching size and order.
+        // Each half is sorted on its own, and the one merge of the sorted halves gives all n
+        // pieces in ascending order, each piece exactly once.
+        List<String> sorted1 = sortPieces(sub1);
+        List<String> sorted2 = sortPieces(sub2);
         List<String> result = deficitBladePlab(sorted1, sorted2);
-        if (Intrinsics.areEqual(result, sorted1)) {
+        // The branch records how the split order relates to the sorted order: already ascending,
+        // exactly descending, or mixed.
+        if (Intrinsics.areEqual(result, array)) {
             HusbandmenImmortalDilation dilation = new HusbandmenImmortalDilation();
             dilation.buggingWomanSmieeMCQR();
             dilation.adjoinJjfesmqwYVNCRj();
-        } else if (Intrinsics.areEqual(result, sorted2)) {
+        } else if (Intrinsics.areEqual(result, CollectionsKt.reversed(array))) {
             HusbandmenImmortalDilation dilation = new HusbandmenImmortalDilation();
             dilation.boroughCustomaryCvgxnlsHUVExhV();
             dilation.adjoinJjfesmqwYVNCRj();
